The search hint list shows whatever rows it is given. A row without any string, or with a blank one, still takes up a line: tapping it either does nothing or reports a blank keyword. The same hint can appear several times, and an empty result leaves an empty panel on screen. New hints can also open scrolled partway down. Only distinct hints that can be searched for should be listed, in the order received and starting from the top, and the view should be hidden when none remain. Reported keywords must stay exactly as supplied.

The cause sits in how little setData does between receiving the list and showing it. It logs the list, makes the view visible and hands the very same list to the adapter through setNewData. Nothing asks whether a row has a string worth showing, although the class comment says that only the first string of a row is displayed and passed on. Every row therefore becomes a line on screen, whether or not it can lead to a search.

The click handler shows the consequence. It sends the search_relation event, then reads get(0) from the tapped row. For a row with no strings that read throws, and the catch discards the exception, so the user taps and nothing happens while the statistics still count a tap. A row whose first string is blank is worse in a way: nothing throws, and the listener receives a keyword with nothing in it. SearchNewActivity registers itself as that listener, so it probably starts a search with it, though that has to be checked there.

Take a list with five rows: ["red shoes", "120"], [], ["red shoes", "80"], ["  "] and ["red socks"]. Today all five go to the adapter. Tapping the second does nothing, tapping the fourth reports two spaces, and the first and third report the same keyword. With the new code the adapter gets two rows, ["red shoes", "120"] and ["red socks"], and each tap reports its own string.

A second input is [[""], []]. Today the view becomes visible with two rows that cannot be searched for. With the new code no row survives, the adapter receives an empty list and the view is set to GONE. A plain empty list takes the same path. That is a deliberate difference, because today any list that gets past the early return makes the view visible, and a panel without hints offers the user nothing.

I could repair only the click handler by checking the row before using it. That would stop blank keywords from reaching the listener, but the dead lines would remain on screen and the duplicates would too. Cleaning the list inside SearchHintAdapter is another option, but then the adapter's rows and the decision to show or hide the view would live in different classes. setData already owns both, so the selection belongs there, and callers keep passing their list the way they do now.

The rule for what counts as a hint must exist once. I put it in hintTextOf, which returns the first string of a row, or null if the row is missing, empty, or starts with a null or blank string. usableHints uses it to choose rows and the click handler uses it to find the keyword, so the two cannot drift apart. The handler still tolerates a null answer, because hintAdapter is a public field and other code could fill it directly. I leave the try and catch alone, since narrowing it would let failures from the listener through, which is a separate decision.

For duplicates I compare trimmed text, because " red shoes" and "red shoes" look the same in a list. The first occurrence wins, which preserves the received order and presumably the better ranked row. The comparison stays case sensitive, as I have no grounds to treat differently cased words as one hint. Trimming serves only the comparison: the row object itself goes into the new list untouched, so the listener gets the string with any surrounding spaces and the row keeps its other strings. String.trim does not remove a full-width space, so a hint made only of those would still pass; I accept that.

usableHints builds a new ArrayList and does not remove rows from the list it is given. Changing the argument would be a surprise for a caller that still holds it. The adapter consequently no longer works on the caller's own list, and adapter positions may differ from positions in that list. Code that changes its list later and expects the adapter to follow would notice; I think that is unlikely, but I note the difference on the public field.

The scroll position needs its own step. Replacing the rows does not ask the list to move, so a user who scrolled down through earlier hints can find the new ones starting partway through. Calling scrollToPosition(0) when there are rows puts the first hint back in front. If the same hints are delivered twice the list also returns to the top, which is a small price for a predictable start.

Order matters a little in setData. I replace the rows before deciding on visibility, and I do it even when nothing is left, so outdated hints are not waiting in the adapter while the view is hidden. The early return above the log line stays as it is, and the log still prints the list as received, which is helpful when a hint is missing because it was filtered out. The class comment has to describe the selection now, and the comment in the click handler about an empty entry throwing would be false, so both change.

A test should pin down the five-row example: two rows in the adapter, in order, with "120" still in the first. It should check that a hint with leading spaces is reported with them, that the passed list keeps its size, and that [[""], []] and an empty list leave the view GONE with no rows. One more case should set usable hints after an empty result and expect the view to be VISIBLE again, and a scrolled list should start at its first row after new data.

@@ -2,7 +2,8 @@
  * Shows keyword hints in a vertical list and reports the tapped hint to an OnKeywordClickListener.
  * setData shows or hides the whole view and replaces the adapter's rows, while initView builds the
  * adapter and wires the item click once. A hint row carries a list of strings, and only its first
- * string is displayed and passed on. The listener may be set before or after setData, since it is
+ * string is displayed and passed on. Rows without such a string and repeated hints are left out, and
+ * the view is hidden when no row remains. The listener may be set before or after setData, since it is
  * read at click time.
  */
 package com.lorvitix.goods.search;
@@ -27,12 +28,15 @@
 import com.lorvitix.helper.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHintView extends BaseLayout<List<List<String>>> {
     @BindView(R.id.hint_recycler_view)
     public RecyclerView hintRecyclerView;
 
+    // Holds only the usable rows, so its positions may differ from those in the list given to setData.
     public SearchHintAdapter hintAdapter;
 
     private OnKeywordClickListener onKeywordClickListener;
@@ -67,16 +71,32 @@
                 try {
                     // The statistics event is sent on every tap, even when no listener is set.
                     StatisticsHelper.getInstance().onEvent(getContext(), "search_relation");
-                    // Takes the first string of the tapped entry; an empty entry or bad position
-                    // throws here and the catch below drops it, so no callback happens.
-                    String key = hintAdapter.getItem(position).get(0);
-                    if (onKeywordClickListener != null) {
+                    // setData lets only rows with a hint text through; a row that got into the
+                    // adapter some other way and has none causes no callback.
+                    String key = hintTextOf(hintAdapter.getItem(position));
+                    if (key != null && onKeywordClickListener != null) {
                         onKeywordClickListener.onKeywordClickListener(key);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text a row is shown and reported with, exactly as supplied, or null when the row
+     * has no first string or only a blank one.
+     */
+    @Nullable
+    private static String hintTextOf(@Nullable List<String> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        String text = row.get(0);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
@@ -91,8 +111,31 @@
             return;
         }
         LogUtils.debug(TAG, "setData o:" + JsonUtil.toJson(o));
+        List<List<String>> hints = usableHints(o);
+        // The rows are replaced even when none is left, so no outdated hint stays in the adapter.
+        hintAdapter.setNewData(hints);
+        if (hints.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        // New hints start at the first row, wherever the previous ones were scrolled to.
+        hintRecyclerView.scrollToPosition(0);
         setVisibility(VISIBLE);
-        // A non-null list, even an empty one, makes the view visible and replaces all rows.
-        hintAdapter.setNewData(o);
+    }
+
+    /**
+     * Picks the rows that have a hint text, in their given order. Of rows whose texts differ only
+     * in surrounding spaces the first one is kept. The given list and its rows are not changed.
+     */
+    private static List<List<String>> usableHints(List<List<String>> rows) {
+        List<List<String>> hints = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<String> row : rows) {
+            String text = hintTextOf(row);
+            if (text != null && seen.add(text.trim())) {
+                hints.add(row);
+            }
+        }
+        return hints;
     }
 }
